The parallax overlay can only be given absolute horizontal and vertical offsets. Aligning two images is usually a matter of moving one step at a time, and today a screen that wants plus and minus buttons has to work out the new absolute value itself and keep it inside the allowed range. Let a screen ask for either offset to move by a signed amount relative to what the control currently reports. The result must stop at the ends of the control's range, and nothing should be sent when the offset would not change. Setting absolute offsets must behave as before.

Today `setHorizontalOffset` and `setVerticalOffset` both take an absolute `Int`. Each takes one emitted control with `control.take(1)` and hands the value straight to `setOffsetHorizontal` or `setOffsetVertical`. Nothing in these two methods reads the current offset or the range, so a caller that wants to move by one step has to supply both the starting value and the limits. That is the gap, and it matters because parallax alignment is fine work, where single steps are easier to control than a jump to a chosen value.

The calculation belongs in this class, because the control it already holds is the source of both numbers. If a screen added the step to the value it last displayed, it would depend on how fresh that display is, and slider states may well lag behind the control. `DualOverlayViewModel` extends this class, so it gains the relative moves without any work of its own, and its existing use of the absolute setters is unaffected. I keep the setters exactly as they are, including the fact that they pass the value through without limiting it, since changing that would be a different decision.

I add one public method per axis, `nudgeHorizontalOffset` and `nudgeVerticalOffset`, to mirror the existing pair. A single method with an axis argument would need a new type and would read differently from its neighbours. The part that is the same for both axes goes into a private helper, `nudgedOffset`, which receives the offset stream, the range stream and the delta, and emits the value to send. The call to the control stays in each public method, so each one still shows which setter it uses.

Both streams have to come from the same control as the setter. I therefore read them inside the `flatMapCompletable` lambda, from the control that `take(1)` delivered. Combining streams taken separately from `control` could pair one control's range with another control's offset while the control is changing. Inside the helper, `combineLatest` waits until an offset and a range are both known, and `take(1)` then ends it. Without that `take(1)`, the write would change the offset, the stream would emit again, and the nudge would repeat itself until it reached the end of the range.

Take a reported offset of 9 with a range of -10..10. To move up by 3 today, a caller that adds the step itself would pass 12 to `setHorizontalOffset`, and 12 goes to the control as it is. With the new method, a delta of 3 gives 12, `coerceIn` limits it to 10, and 10 is sent. If the offset is already 10 and the delta is 1, the limited value is 10 again, so the helper emits nothing and the setter is not called. From 4 with a delta of -1, the value sent is 3.

An empty range needs its own branch, because `coerceIn` throws `IllegalArgumentException` when the range has no values. In that case I keep the offset as the target, which makes it equal to the current value, so the nudge finishes quietly. An offset that already lies outside the range is pulled back to the nearest end by any step that would leave it outside.

One limit remains. Each nudge starts from the value the control reports at that moment, so if a second call arrives before the first write shows up in the offset stream, both start from the same number and the result is one step short. Counting pending steps here would mean guessing whether a write succeeded, so I leave that out and state the starting point in the method comments. A nudge also stays pending until the control has reported both values, and disposing `rxDisposable` ends that wait.

Tests should use a fake control with settable offset and range streams. They should pin down a plain step in both directions on each axis, limiting at both ends, no setter call at an end or with an empty range, and exactly one setter call when the fake re-emits the offset after a write. A check that `setHorizontalOffset(12)` still passes 12 through would guard the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns a parallax control's horizontal and vertical offsets into slider states and sends user
  * edits back to it. Subclasses supply the control stream, and each state follows whichever control
- * was emitted last. Setters act on one emitted control, and their subscriptions are disposed when
- * the view model is cleared.
+ * was emitted last. Setters act on one emitted control, and nudges shift its offset by a step
+ * within its range. Their subscriptions are disposed when the view model is cleared.
  */
 package com.selbenex.pilotkit.ui.sensor.thermal
 
@@ -15,6 +15,7 @@
 import com.selbenex.pilotkit.model.sensor.control.type.ParallaxControl
 import com.selbenex.pilotkit.ui.SliderState
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.kotlin.plusAssign
@@ -61,9 +62,48 @@
         rxDisposable += control.take(1).flatMapCompletable { control -> control.setOffsetHorizontal(offset) }.execute()
     }
 
+    /**
+     * Moves the horizontal offset by [delta] from the value the control reports, stopping at the
+     * ends of its range.
+     */
+    fun nudgeHorizontalOffset(delta: Int) {
+        rxDisposable += control.take(1).flatMapCompletable { control ->
+            nudgedOffset(control.offsetHorizontal, control.offsetHorizontalRange, delta)
+                .flatMapCompletable { offset -> control.setOffsetHorizontal(offset) }
+        }.execute()
+    }
+
     fun setVerticalOffset(offset: Int) {
         rxDisposable += control.take(1).flatMapCompletable { control ->
             control.setOffsetVertical(offset)
         }.execute()
     }
+
+    /**
+     * Moves the vertical offset by [delta] from the value the control reports, stopping at the
+     * ends of its range.
+     */
+    fun nudgeVerticalOffset(delta: Int) {
+        rxDisposable += control.take(1).flatMapCompletable { control ->
+            nudgedOffset(control.offsetVertical, control.offsetVerticalRange, delta)
+                .flatMapCompletable { offset -> control.setOffsetVertical(offset) }
+        }.execute()
+    }
+
+    private fun nudgedOffset(
+        current: ObservableSource<Int>,
+        range: ObservableSource<IntRange>,
+        delta: Int
+    ): Observable<Int> {
+        // take(1) keeps the offset change caused by the nudge itself from triggering another one.
+        return Observable.combineLatest(
+            current,
+            range,
+            BiFunction { offset: Int, limits: IntRange -> offset to limits }
+        ).take(1).flatMap { (offset, limits) ->
+            // coerceIn throws on an empty range, so the offset is left alone in that case.
+            val target = if (limits.isEmpty()) offset else (offset + delta).coerceIn(limits)
+            if (target == offset) Observable.empty<Int>() else Observable.just(target)
+        }
+    }
 }
